The 2x1 widget shows a saved city's temperature and name only once its picture has loaded. If the picture cannot be fetched, for example because the phone is offline, the widget keeps its dash, although the temperature and names are already stored locally. When a picture fails to load, the widget should still show that city's temperature, in the unit chosen in settings, and its caption. A city already shown with its picture must not be overwritten, and a city without a stored temperature should keep the dash. A failed picture must not count as a finished first load.

The first-enabled pass has three places that load a city picture: the current city when permission is granted, the first city that is neither current nor checked, and each checked city. All three hand Glide a `CustomTarget<Bitmap>` and do all their work on the views inside `onResourceReady`. That includes the picture, but also the temperature in `tmp_2x1`, the caption in `text_dec2x1`, the visible `oval2x1` and the hidden `dash`.

Only the picture needs the network at that moment. `data.cCell`, `data.cName` and `data.cCountryName` come from a city that has already been read from the database. Because the text is set only in the success callback, a failed download withholds values that the app already holds. None of the targets overrides `onLoadFailed`, and the version in `CustomTarget` does nothing, so the failure passes without any effect on the widget.

Take a current city with `cCell` "12", `cName` "Paris" and `cCountryName` "France", with `cChecked` true and no connection. Today `onResourceReady` is never called, so no temperature or caption is set and the dash stays. With the new behaviour, `onLoadFailed` writes "12" and "Paris, France", shows the oval, hides the dash and pushes the views. If `cChecked` is false, the temperature is whatever `WeatherTmpFormat.celsiusToFarenheit` returns for "12", exactly as it is after a successful load.

The natural hook is `onLoadFailed` on the same targets. The obvious alternative is to fill the text before starting the Glide request and let the push after `.into()` deliver it. That would change the successful case too: the text would appear first and the picture would follow, where today both arrive in one push. It would also work against the branches that can start several loads, because each city would write its text into the shared `RemoteViews` before any picture is ready. Acting only on failure leaves the successful path as it is.

The text code exists three times, with small differences in formatting only. Adding a failure path to each target would turn three copies into six, so I move the text into one private top-level function, `showCityText2x1`. It sets the temperature, the caption, the oval and the dash. It neither sets the picture nor pushes anything, so both callbacks can use it and each caller still decides when the widget is updated.

That function takes the three strings rather than the city object, since the temperature and the two names are all it needs from the city. It takes the `SettingsPreference` object rather than a Boolean, so `cChecked` is still read when the callback runs and not when the request starts. A unit change made while a picture is loading is therefore picked up as it is now.

Several loads can share one `RemoteViews`, and this is the case that needs care. Suppose two cities are checked, the picture of the first arrives, and then the picture of the second fails. If the failure handler simply wrote its text, the widget would show the second city's name and temperature over the first city's picture, which is worse than the dash. A local variable, `imageShown2x1`, prevents this. Every success sets it to true, and every failure checks it before touching the views.

The opposite order also works. If the second city fails first, its text appears without a picture. When the first city's picture arrives, `onResourceReady` replaces the picture, the temperature and the caption together, so the result is again consistent. If every load fails, the last failure decides which text is shown, much as the last bitmap to arrive decides it today.

I considered using the first-enabled preference for this check, since every success clears it. However, it is one stored flag for all 2x1 instances, while `onUpdate` runs a separate pass for each instance id. A picture that loaded for one instance would then suppress the text on another instance whose own load failed. A variable local to the call matches the lifetime of the `RemoteViews` it protects. Glide delivers the callbacks of these requests on the main thread, so the variable needs no locking.

The stored temperature can be null, and the Fahrenheit path uses `!!` on it. Today that exception can occur only after a successful load. Calling the same code from `onLoadFailed` without a check would add a crash to a situation that is currently harmless, so the failure handler also requires `data.cCell != null`. For such a city the dash stays, which is a fair display when there is no temperature. On a successful load a null value behaves as before: it throws in Fahrenheit mode and is passed on as stored in Celsius mode.

The failure handler deliberately does not call `saveFirstEnabledWidget2x1(false)`. That flag stands for a completed first load, and clearing it without a picture would make later updates skip the database, leaving the widget without its picture. With the flag untouched, the next update tries again, unless another load has cleared it in the meantime. The handler does not start the repeating alarm either, since the alarm is tied to the end of the first-enabled phase. The text shown after a failure is therefore the stored value until the next update, and it does not refresh itself.

On the success path, the order in which the picture and text are written into the `RemoteViews` does not matter, because nothing reaches the home screen before `updateAppWidget`. I still write the temperature before the picture in the current-city callback and the picture first in the other two, so the comment that compares the second callback with the current-city one remains true. The comment at the top of the file describes only the successful load, so it needs a sentence about the failure. The rest of the program refers to `WeatherWidget2x1` as a class, in an `Intent` and a `ComponentName`, and the class itself does not change.

A test should drive the failure callback for each of the three choices of city and check the pushed views: temperature in the selected unit, the caption "Paris, France", the oval visible, the dash invisible and the first-enabled flag still true. A second test should deliver a success for one checked city followed by a failure for another, and expect the first city's text to remain. A third should fail a load for a city with a null `cCell`, with `cChecked` false, and expect no exception and no extra push.

One visual point still has to be checked on a device. Without a bitmap, `image_2x1` shows whatever the layout gives it by default, and the caption and temperature have to be readable on that background. I expect this to be acceptable, because the widget already appears in that state while a picture is loading, although without any text. If the contrast turns out to be poor, the remedy probably belongs in the layout and not in this code.

@@ -3,7 +3,8 @@
  * the provider callbacks set and updateAppWidget2x1 reads. On a first-enabled pass, saved cities
  * are read from the city database on the IO dispatcher and a city is picked on the main thread.
  * Its image is then loaded with Glide, and once the bitmap is ready a shared RemoteViews is
- * filled, the first-enabled flag is cleared and the repeating alarm is started. On later passes
+ * filled, the first-enabled flag is cleared and the repeating alarm is started. If the image
+ * fails to load, only the city's text is shown and the flag is left alone. On later passes
  * the update only restarts the alarm. Each enabled pass also attaches a tap intent that opens
  * MainActivity.
  */
@@ -91,6 +92,34 @@
     }
 
 
+}
+
+/**
+ * Fills the temperature and the caption of one city and swaps the dash for the oval. The image and
+ * the push are left to the caller, so this also serves a city whose image failed to load.
+ */
+private fun showCityText2x1(
+        views2x1: RemoteViews,
+        settingsPreference: SettingsPreference,
+        cCell: String?,
+        cName: String?,
+        cCountryName: String?
+) {
+    //show temperature based on settings(C/F)
+    if (settingsPreference.cChecked) {
+        views2x1.setTextViewText(R.id.tmp_2x1, cCell)
+    } else {
+        // The stored value is Celsius, and !! throws here if it is null.
+        val tmp = cCell!!
+        val formatTmpByC = WeatherTmpFormat.celsiusToFarenheit(tmp)
+        views2x1.setTextViewText(R.id.tmp_2x1, formatTmpByC)
+    }
+    // For example, cName "Paris" and cCountryName "France" give the caption "Paris, France".
+    val text2x1 = cName + ", " + cCountryName
+    views2x1.setTextViewText(R.id.text_dec2x1, text2x1)
+    views2x1.setViewVisibility(R.id.oval2x1, View.VISIBLE)
+    // INVISIBLE rather than GONE keeps dash's layout space, so the other views do not shift.
+    views2x1.setViewVisibility(R.id.dash, View.INVISIBLE)
 }
 
 /** Called to update one widget instance. */
@@ -118,6 +147,9 @@
         // One RemoteViews is shared by every branch and every Glide callback of this call, so
         // later writes overwrite earlier ones before each updateAppWidget push.
         val views2x1 = RemoteViews(context.packageName, R.layout.weather_widget2x1)
+        // Set once a city is shown with its image, so that a later failed load of another city
+        // does not put its text over that image.
+        var imageShown2x1 = false
         // The first-enabled flag is true after onEnabled, onDeleted or onDisabled and is cleared
         // only inside a Glide onResourceReady callback. A load that never reaches that callback
         // leaves the flag set, so the next update tries the database again.
@@ -144,35 +176,25 @@
                                             .asBitmap()
                                             .load(res2x1 + data.imageName + imageTypeExtensionBig)
                                             .into(object : CustomTarget<Bitmap>() {
+                                                // Without the image the stored text is still shown.
+                                                // The first-enabled flag is not cleared here, so the
+                                                // next update can try the image again.
+                                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                    if (!imageShown2x1 && data.cCell != null) {
+                                                        showCityText2x1(views2x1, settingsPreference, data.cCell, data.cName, data.cCountryName)
+                                                        appWidgetManager.updateAppWidget(appWidgetId, views2x1)
+                                                    }
+                                                }
+
                                                 // Glide calls this after .into() has already
                                                 // returned, so the push right after .into() sends
                                                 // the views before this image and text are set, and
                                                 // this callback then pushes them again.
                                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                                    //show temperature based on settings(C/F)
-                                                    if (settingsPreference.cChecked) {
-                                                        views2x1.setTextViewText(R.id.tmp_2x1, data.cCell)
-                                                    } else {
-                                                        // When cChecked is false the stored cCell value is
-                                                        // passed through celsiusToFarenheit, and !! throws
-                                                        // inside this callback if cCell is null. When
-                                                        // cChecked is true the value is shown as stored.
-                                                        val tmp = data.cCell!!
-                                                        val formatTmpByC = WeatherTmpFormat.
-                                                        celsiusToFarenheit(tmp)
-                                                        views2x1.setTextViewText(R.id.tmp_2x1, formatTmpByC)
-                                                    }
-
-                                                    //show imageSrc & city name & country & hide dash
+                                                    //show temperature & city name & country & imageSrc & hide dash
+                                                    showCityText2x1(views2x1, settingsPreference, data.cCell, data.cName, data.cCountryName)
                                                     views2x1.setImageViewBitmap(R.id.image_2x1, resource)
-                                                    // For example, cName "Paris" and cCountryName
-                                                    // "France" give the caption "Paris, France".
-                                                    val text2x1 = data.cName + ", " + data.cCountryName
-                                                    views2x1.setTextViewText(R.id.text_dec2x1, text2x1)
-                                                    views2x1.setViewVisibility(R.id.oval2x1, View.VISIBLE)
-                                                    // INVISIBLE rather than GONE keeps dash's layout
-                                                    // space, so the other views do not shift.
-                                                    views2x1.setViewVisibility(R.id.dash, View.INVISIBLE)
+                                                    imageShown2x1 = true
                                                     // Once this is cleared, later updates skip the
                                                     // database and only restart the alarm.
                                                     sharedPref.saveFirstEnabledWidget2x1(false)
@@ -214,6 +236,13 @@
                                                     .asBitmap()
                                                     .load(res2x1 + data.imageName + imageTypeExtensionBig)
                                                     .into(object : CustomTarget<Bitmap>() {
+                                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                            if (!imageShown2x1 && data.cCell != null) {
+                                                                showCityText2x1(views2x1, settingsPreference, data.cCell, data.cName, data.cCountryName)
+                                                                appWidgetManager.updateAppWidget(appWidgetId, views2x1)
+                                                            }
+                                                        }
+
                                                         // This sets the same views as the current-city
                                                         // callback, only with the image first. The order
                                                         // does not matter, because nothing is shown until
@@ -221,20 +250,9 @@
                                                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                                             // show imageResourse when image from url has being done
                                                             views2x1.setImageViewBitmap(R.id.image_2x1, resource)
-
-                                                            //show temperature based on settings(C/F)
-                                                            if (settingsPreference.cChecked) {
-                                                                views2x1.setTextViewText(R.id.tmp_2x1, data.cCell)
-                                                            } else {
-                                                                val tmp = data.cCell!!
-                                                                val formatTmpByC = WeatherTmpFormat
-                                                                        .celsiusToFarenheit(tmp)
-                                                                views2x1.setTextViewText(R.id.tmp_2x1, formatTmpByC)
-                                                            }
-                                                            val text2x1 = data.cName + ", " + data.cCountryName
-                                                            views2x1.setTextViewText(R.id.text_dec2x1, text2x1)
-                                                            views2x1.setViewVisibility(R.id.oval2x1, View.VISIBLE)
-                                                            views2x1.setViewVisibility(R.id.dash, View.INVISIBLE)
+                                                            imageShown2x1 = true
+
+                                                            showCityText2x1(views2x1, settingsPreference, data.cCell, data.cName, data.cCountryName)
                                                             // Any of the three callbacks can clear the flag, and
                                                             // the others still run and push their own city.
                                                             sharedPref.saveFirstEnabledWidget2x1(false)
@@ -262,24 +280,22 @@
                                                     .load(res2x1 + data.imageName + imageTypeExtensionBig)
                                                     .into(object :
                                                             CustomTarget<Bitmap>() {
+                                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                            if (!imageShown2x1 && data.cCell != null) {
+                                                                showCityText2x1(views2x1, settingsPreference, data.cCell, data.cName, data.cCountryName)
+                                                                appWidgetManager.updateAppWidget(appWidgetId, views2x1)
+                                                            }
+                                                        }
+
                                                         // This ends the first-enabled phase in the same way
                                                         // as the other two callbacks: it sets the views,
                                                         // clears the flag, pushes and starts the alarm.
                                                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                                             // show imageResourse when image from url has being done
                                                             views2x1.setImageViewBitmap(R.id.image_2x1, resource)
-
-                                                            //show temperature based on settings(C/F)
-                                                            if (settingsPreference.cChecked) views2x1.setTextViewText(R.id.tmp_2x1,
-                                                                    data.cCell) else {
-                                                                val tmp = data.cCell!!
-                                                                val formatTmpByC = WeatherTmpFormat.celsiusToFarenheit(tmp)
-                                                                views2x1.setTextViewText(R.id.tmp_2x1, formatTmpByC)
-                                                            }
-                                                            val text2x1 = data.cName + ", " + data.cCountryName
-                                                            views2x1.setTextViewText(R.id.text_dec2x1, text2x1)
-                                                            views2x1.setViewVisibility(R.id.oval2x1, View.VISIBLE)
-                                                            views2x1.setViewVisibility(R.id.dash, View.INVISIBLE)
+                                                            imageShown2x1 = true
+
+                                                            showCityText2x1(views2x1, settingsPreference, data.cCell, data.cName, data.cCountryName)
                                                             sharedPref.saveFirstEnabledWidget2x1(false)
                                                             appWidgetManager.updateAppWidget(appWidgetId, views2x1)
 
